The base class for tree nodes spells out its byte layout by hand in several places. The position of an entry in the key end list is computed separately for a key's start, its end and the first key. The key search has a special case for empty nodes that its general path already covers. The combined count and leaf flag field is handled under the name of the plain key count, on writing and on reading. Please state each layout rule once and drop the redundant case, so layout work is less error-prone. Stored bytes, results and existing signatures must stay the same.

The node format starts with a small header, and the key end list begins at KEY_END_LIST_OFFSET, which is 8. Each entry takes 2 bytes and gives the offset at which one key ends. That rule is simple, but the code never states it on its own. It is only implied by expressions of the form KEY_END_LIST_OFFSET plus 2 times something, and a reader has to work out each time what the something means.

There are three such expressions. In getKey, the start of any key but the first is read from entry index - 1, and the end from entry index. In getFirstKeyOffset, the same formula is applied to keyCount, because the byte after the last entry is where an entry with that number would sit. The literal 2 is the entry size in all three, though nothing says so. Someone who touches the layout has to find all of them and recognise that they belong together.

The shape of getKey adds to this. It declares start without a value, fills it in one of two branches, and only then reads the end. The else branch is really "the end of the previous key", which is what the comment above it says, but the code repeats the raw list access instead. I want the code to say what the comment says, so that the comment is a reason and not a translation.

So I give the entry size a name, KEY_END_ENTRY_SIZE, and put the formula in one small static method, getKeyEndEntryOffset. On top of it, getKeyEnd reads the entry for an index, and getKeyStart returns getFirstKeyOffset() for index 0 and getKeyEnd(index - 1) otherwise. What remains of getKey is the start and a subSlice call. getFirstKeyOffset uses the same position method with keyCount, so all three uses rest on one formula.

Take an inner node with 3 keys of lengths 4, 2 and 5. The first key starts at 8 + 2 * 3 = 14, and the list holds 18, 20 and 25 at offsets 8, 10 and 12. Today getKey(2) reads its start from offset 10, giving 20, and its end from offset 12, giving 25, so the slice has length 5. With the helpers, getKeyStart(2) asks for getKeyEnd(1), which reads offset 10 and gives 20, and getKeyEnd(2) gives 25. For getKey(0) both forms give start 14 and length 4.

Index 0 needs care, because leaves override getFirstKeyOffset. The leaf version adds 2 * getKeyCount() to the inherited value, so for 3 keys it yields 20 and not 14. getKeyStart must therefore go through the overridable method and must not compute the position directly. I also keep getFirstKeyOffset protected and returning the same value, since the leaf builds on it. The new helpers are private, so they can neither be overridden by nor clash with anything a subclass declares.

I considered a bounds check in getKeyStart or getKeyEnd, now that there is an obvious spot for it. I leave it out. The present code documents that the index must lie in 0..keyCount-1 and does not enforce it, and a check would introduce a new exception into what should be a pure restructuring. The order of the reads also stays as it is, start before end, and the comment about the missing check remains in getKey, where a caller would look.

In findKey, the early return for an empty node is redundant. With keyCount 0, lower and upper are both 0, the condition lower < upper is false at once, and the final expression -lower - 1 gives -1. That is exactly what the shortcut returns today. The key is not looked at on either path, so even that detail is unaffected. I reword the comment to say that an empty node skips the loop, because otherwise someone may be tempted to put the special case back.

The header has a different kind of repetition: one variable with two meanings. In setHeaderFields the keyCount parameter is overwritten with the count plus LEAF_NODE_BIT, and in wrap a local called keyCount holds the raw field until the flag is masked off in the last line. In both places the name is wrong for part of the method. I use countField for the stored 2-byte value and keep keyCount for the plain number, on both the write and the read side.

For a leaf with 3 keys, the stored field is 0x8003 before and after. When it is read back, wrap currently tests the flag on 0x8003 and passes 3 to the leaf constructor. The new form computes keyCount as 3 first, tests the flag on countField and passes the same 3. For an inner node the field is 0x0003; masking a bit that is not set changes nothing, so doing it before the branch is harmless. The empty leaf, which the leaf class writes with a count of 0, is stored as 0x8000 and still comes back with 0 keys.

A pair of methods for packing and unpacking the flag would also be possible, but each would have a single caller and the expressions are short, so a correctly named local is enough. Nor do I touch the limit that a key count must stay below 0x8000; the comment on it still holds. The cursor depends on findKey, getKeyCount and wrap, and all of them keep their signatures and results, so nothing outside this class has to change.

Tests should pin the behaviour rather than the helpers. Useful cases are an inner node and a leaf with several keys of different lengths, checking the first, a middle and the last key, since index 0 takes its own path. findKey should return -1 on an empty node, the index on a hit, and the encoded insertion point for misses before, between and after the keys. A round trip through setHeaderFields and wrap for both node kinds should confirm the type and the key count.

@@ -17,8 +17,14 @@
 	/** Offset of the store id field (6 bytes). */
 	protected final static int STORE_ID_OFFSET = 2;
 
-	/** Start of the key end list. */
+	/**
+	 * Start of the key end list. It has one entry per key, which holds the offset
+	 * in the slice at which that key ends (exclusive).
+	 */
 	protected final static int KEY_END_LIST_OFFSET = 8;
+
+	/** Size of an entry in the key end list. */
+	private final static int KEY_END_ENTRY_SIZE = 2;
 
 	/** The slice wrapped. */
 	protected final ByteArraySlice slice;
@@ -48,23 +54,38 @@
 
 	/** Returns the key at the given index. */
 	public ByteArraySlice getKey(int index) {
-		// There is no bounds check here, so the index must lie in 0..keyCount-1. Key 0 starts at
-		// getFirstKeyOffset, which leaves override. Every other key begins where the previous one
-		// ends.
-		int start;
+		// There is no bounds check here, so the index must lie in 0..keyCount-1.
+		int start = getKeyStart(index);
+		return slice.subSlice(start, getKeyEnd(index) - start);
+	}
+
+	/** Returns the offset at which the key with the given index starts. */
+	private int getKeyStart(int index) {
+		// Key 0 starts at getFirstKeyOffset, which leaves override. Every other key begins where
+		// the previous one ends.
 		if (index == 0) {
-			start = getFirstKeyOffset();
-		} else {
-			start = slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * (index - 1));
+			return getFirstKeyOffset();
 		}
-		int end = slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * index);
+		return getKeyEnd(index - 1);
+	}
 
-		return slice.subSlice(start, end - start);
+	/** Returns the offset at which the key with the given index ends (exclusive). */
+	private int getKeyEnd(int index) {
+		return slice.get2ByteInt(getKeyEndEntryOffset(index));
+	}
+
+	/**
+	 * Returns the offset of the key end list entry with the given index. For the
+	 * key count, this is the offset right behind the list.
+	 */
+	private static int getKeyEndEntryOffset(int index) {
+		return KEY_END_LIST_OFFSET + KEY_END_ENTRY_SIZE * index;
 	}
 
 	/** The offset of the start of the first key. */
 	protected int getFirstKeyOffset() {
-		return KEY_END_LIST_OFFSET + 2 * keyCount;
+		// Unless a subclass stores more in between, the keys follow the key end list directly.
+		return getKeyEndEntryOffset(keyCount);
 	}
 
 	/**
@@ -73,12 +94,9 @@
 	 */
 	public int findKey(ByteArraySlice key) {
 		// Keys must be sorted by ByteArraySlice.COMPARATOR. On a miss the result is -(insertion
-		// point) - 1, so an empty node gives -1, the same as insertion point 0.
+		// point) - 1. An empty node skips the loop and gives -1, which is insertion point 0.
 		int lower = 0;
 		int upper = keyCount;
-		if (upper == 0) {
-			return -1;
-		}
 		while (lower < upper) {
 			// The unsigned shift keeps the midpoint correct even if lower + upper overflows int.
 			int middle = (lower + upper) >>> 1;
@@ -109,21 +127,23 @@
 			boolean innerNode, int keyCount, long storeId) {
 		// The key count and the leaf flag share the first 2 bytes. keyCount must stay below
 		// 0x8000, or an inner node would be read back as a leaf.
+		int countField = keyCount;
 		if (!innerNode) {
-			keyCount |= LEAF_NODE_BIT;
+			countField |= LEAF_NODE_BIT;
 		}
-		targetSlice.set2ByteInt(KEY_COUNT_OFFSET, keyCount);
+		targetSlice.set2ByteInt(KEY_COUNT_OFFSET, countField);
 		targetSlice.set6ByteLong(STORE_ID_OFFSET, storeId);
 	}
 
 	/** Wraps the given slice. */
 	public static TsdbNodeBase wrap(ByteArraySlice block) {
 		// A set flag means a leaf. The flag is masked off so the node sees the plain key count.
-		int keyCount = block.get2ByteInt(KEY_COUNT_OFFSET);
-		if ((keyCount & LEAF_NODE_BIT) == 0) {
+		int countField = block.get2ByteInt(KEY_COUNT_OFFSET);
+		int keyCount = countField & ~LEAF_NODE_BIT;
+		if ((countField & LEAF_NODE_BIT) == 0) {
 			return new TsdbInnerNode(block, keyCount);
 		}
-		return new TsdbLeafNode(block, keyCount & ~LEAF_NODE_BIT);
+		return new TsdbLeafNode(block, keyCount);
 	}
 
 }
